In the face detection success handler, the empty and non-empty branches each make their own overlay call with the same frame size, so the rule for what gets boxed is split in two. State it once, keeping what the overlay and callback receive unchanged.

The success listener asks one question, whether any face was found, and uses the answer for two jobs at once. The empty branch calls showFace with a literal null and the other branch calls it with faces[0].boundingBox; both repeat image.width and image.height. The overlay therefore needs updating on every successful detection, but the code makes that look like something each branch has to remember. If someone later changes one call, or adds a branch without one, a stale box could stay on screen.

The box is really a single nullable value: the first face's bounding box, or nothing. Kotlin expresses that directly with firstOrNull and a safe call, which also removes the index access that is only safe because of the check above it. showFace already accepts null for this parameter, so nothing about the overlay has to change. I keep the isEmpty check for the callback, because onFaceNotDetected and onFaceDetected are separate events and a plain if says so clearly. Folding those into a chain on the first face would hide the fact that the callback gets the entire list.

For an empty list on a 640×480 image, the present code calls showFace(null, 640, 480) and then onFaceNotDetected; with the single call, box is null and the same two calls follow in the same order. For a list of two faces, the present code boxes the first one and passes both to onFaceDetected with Rect(0, 0, 640, 480). Afterwards box is that same first bounding box, and the callback still receives both faces and the same Rect.

The order matters: the overlay has to be updated before either callback, since onFaceDetected is handed graphicOverlay and may draw on it or read from it. The comments about clearing and about boxing only one face belong with the shared call, so they move there. A test should pin down the empty and two-face cases, including that order.

@@ -101,16 +101,15 @@
         // alike, so analysis always moves on to the next frame.
         detector.process(image)
             .addOnSuccessListener { faces ->
+                // Only the first face is boxed. When there is none the box is null, which clears the
+                // overlay, so a stale box does not stay after the face leaves the frame.
+                val box = faces.firstOrNull()?.boundingBox
+                graphicOverlay.showFace(box, image.width, image.height)
                 if (faces.isEmpty()) {
-                    // A null box clears the overlay, so a stale box does not stay after the face
-                    // leaves the frame.
-                    graphicOverlay.showFace(null, image.width, image.height)
                     callback.onFaceNotDetected()
                 } else {
-                    // Only faces[0] is boxed, while the callback receives the whole list.
-                    graphicOverlay.showFace(faces[0].boundingBox, image.width, image.height)
-                    // The Rect spans the whole frame in pixels, for example 0, 0, 640, 480 for a
-                    // 640×480 frame.
+                    // The callback receives the whole list, not only the boxed face. The Rect spans
+                    // the whole frame in pixels, for example 0, 0, 640, 480 for a 640×480 frame.
                     callback.onFaceDetected(faces, graphicOverlay, Rect(0, 0, image.width, image.height))
                 }
             }
